Let whoever builds the database module choose where the database is stored. Today the module always opens the app's own database file, because the name is written into the provider. Any test or tool that wants the real schema and DAOs therefore reads and changes that same file, and one run's rows can leak into the next.

We want two further choices: a different file, and a database held only in memory that starts empty and leaves nothing behind. Building the module with no arguments must open the same file, with the same migrations, as now.

The provider for LetstrackDatabase calls Room.databaseBuilder with the literal "LetsTrak.db" and then adds the destructive fallback and the migrations. The class has no state and no declared constructor, so nothing about the storage can be varied. Whoever creates a DataBaseModule and asks it for a database gets the app's own file in that context, whatever they intend to do with it.

That matters because the module is also useful outside the running app. The Dagger component builds it with no arguments, and several tests do the same and call provideLTDatabase directly to reach the DAOs. Those callers get the right schema and the right migrations, which is why going through the module is attractive, but they also get persistent storage under a name they cannot change. A row written by one of them is still there for the next one that opens the file in the same app storage.

Two choices cover the need. One is a database in memory, for a caller that wants an empty start and no residue. The other is a file with a different name, for a caller that needs persistence, for example to open a prepared file at an older schema version and see what the registered migrations do to it. The second is more than a convenience: a database in memory is always created at the current version, so it can never exercise a migration.

I could ask callers to use Room directly instead, but then each of them has to repeat the migration list and the fallback, and a copied list drifts as soon as a new version is added. I could also add a parameter to provideLTDatabase, but that is a Dagger provider method, so an extra parameter becomes a binding the component has to satisfy, and every direct caller breaks. The choice belongs to the module instance, which is exactly where Dagger lets a module carry configuration.

So the module gets two final fields, the file name and a flag for memory. The public constructor without arguments stays and fills in "LetsTrak.db" and false. The other constructor is private and is reached through two static factories, onDisk and inMemory, because a call such as DataBaseModule.inMemory() says what it does, while a bare boolean or a null string in a constructor call does not.

I considered a single field where a null name means memory. It is shorter, but then onDisk(null) silently gives a database that forgets everything, which is the worst way to answer a mistake. With a separate flag, a null or empty name goes straight to Room.databaseBuilder, and Room rejects it with its own IllegalArgumentException when the database is requested. I add no check of my own on top of that.

Only the first step of the builder chain differs between the cases, so I move that step into a small private method that returns a RoomDatabase.Builder for LetstrackDatabase. provideLTDatabase keeps the fallback, the migrations and build() in one chain that serves every kind of storage. Migrations registered on a database in memory are harmless, since there is never an older version to start from, and having one chain means a future migration is registered in one place.

Taking concrete values, new DataBaseModule().provideLTDatabase(app) opens "LetsTrak.db" under the present lines, and calling it twice gives two LetstrackDatabase objects over the same file, so a row inserted through the first is found through the second. Under the new lines that expression gives the same result. DataBaseModule.onDisk("upgrade.db").provideLTDatabase(app) opens "upgrade.db" and leaves "LetsTrak.db" alone. DataBaseModule.inMemory() followed by two provideLTDatabase calls gives two unrelated empty databases, and a row inserted in the first is not in the second.

That last point deserves care. Calling the provider by hand creates a new database each time, and in memory this means the data is not shared. Inside a component the ApplicationScoped annotation on the provider keeps a single instance, so all DAOs still see the same rows. A caller working by hand has to hold on to the database it received, and I say so in the comment on inMemory. Handing a configured module to the component itself probably needs support on the component's side, which still has to be checked; this work only makes the module able to carry the choice.

Some comments would become untrue and need to follow. The header speaks of opening one database file, and the remark in provideBTDeviceDao says the DAOs share a connection and file; both have to allow for memory. The warning that changing the file name starts from an empty database moves to the constant that now holds the name. I also notice that the registered steps go from 12 to 13 and then from 14 to 15, with none starting at 13. That is a separate question about user data and I leave it alone, though a file under another name makes it easier to examine.

A test should pin down three things. A module built with no arguments still sees rows written earlier through another such module. A module from inMemory starts empty even when "LetsTrak.db" holds rows, and writes made through it never appear in that file. A module from onDisk keeps its rows after the database is closed and opened again under the same name, while the default file stays as it was.

@@ -1,12 +1,15 @@
 /*
- * Opens one Room database file and hands out its DAOs. The database provider takes the
- * LetstrackApp bound by the component and registers the schema migrations. Every DAO provider
+ * Opens one Room database and hands out its DAOs. The database is the app's own file, unless the
+ * module was made by onDisk, which names another file, or by inMemory, which writes no file. The
+ * database provider takes the LetstrackApp bound by the component and registers the schema
+ * migrations, which are the same for every kind of storage. Every DAO provider
  * receives that same database instance. All providers are @ApplicationScoped, so the database and
  * each DAO are created once per component, when first requested.
  */
 package com.pb.letstrackpro.di.modules;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.pb.letstrackpro.data.database.LetstrackDatabase;
 import com.pb.letstrackpro.data.database.dao.BTDeviceDao;
@@ -24,20 +27,56 @@
 /**
  * <p>
  * This class contains all required dependencies tha are scoped under the Application.
+ * <p>
+ * Where the database is stored is fixed when the module is created.
  */
 
 
 @dagger.Module
 public class DataBaseModule {
+    // The app's own database file. Changing this name starts the app from an empty database.
+    private static final String DATABASE_NAME = "LetsTrak.db";
+
+    private final String databaseName;
+    private final boolean inMemory;
+
+    /**
+     * Uses the app's own database file.
+     */
+    public DataBaseModule() {
+        this(DATABASE_NAME, false);
+    }
+
+    private DataBaseModule(String databaseName, boolean inMemory) {
+        this.databaseName = databaseName;
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * Uses the database file with the given name and leaves the app's own file alone. Room rejects
+     * a null or empty name when the database is requested.
+     */
+    public static DataBaseModule onDisk(String databaseName) {
+        return new DataBaseModule(databaseName, false);
+    }
+
+    /**
+     * Keeps the data in memory only. Each database provided starts empty, shares nothing with any
+     * other, and loses its data when it is closed.
+     */
+    public static DataBaseModule inMemory() {
+        return new DataBaseModule(null, true);
+    }
+
     @ApplicationScoped
     @Provides
     public LetstrackDatabase provideLTDatabase(LetstrackApp context) {
-        // The file name fixes which on-disk database is opened; changing it starts from an empty
-        // database. fallbackToDestructiveMigration makes Room drop and recreate the tables, losing
+        // fallbackToDestructiveMigration makes Room drop and recreate the tables, losing
         // their data, when it finds no chain of registered migrations from the installed schema
         // version to the current one, instead of throwing. Room picks the chain by start and end
-        // versions, so the order of the addMigrations calls does not matter.
-        return Room.databaseBuilder(context, LetstrackDatabase.class, "LetsTrak.db")
+        // versions, so the order of the addMigrations calls does not matter. A database in memory
+        // is always created at the current version, so none of this affects it.
+        return databaseBuilder(context)
                 .fallbackToDestructiveMigration()
                 .addMigrations(LetstrackDatabase.MIGRATION_4_5)
                 .addMigrations(LetstrackDatabase.MIGRATION_5_6)
@@ -53,6 +92,14 @@
                 .build();
     }
 
+    // Picks the storage only; everything common to all databases is set by the caller.
+    private RoomDatabase.Builder<LetstrackDatabase> databaseBuilder(LetstrackApp context) {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, LetstrackDatabase.class);
+        }
+        return Room.databaseBuilder(context, LetstrackDatabase.class, databaseName);
+    }
+
     @ApplicationScoped
     @Provides
     public ContactsDao provideShowDao(LetstrackDatabase letstrackDatabase) {
@@ -66,7 +113,7 @@
     @Provides
     public BTDeviceDao provideBTDeviceDao(LetstrackDatabase letstrackDatabase) {
         // Same pattern as the other DAOs: the DAO is read from the single scoped database, so all
-        // DAOs share its connection and file.
+        // DAOs share its connection and its storage, be that a file or memory.
         return letstrackDatabase.getBTDeviceDao();
     }
 
